When a group's external communication settings arrive in a request, only the nested proxy and mac_proxy objects are checked against their own validation constraints. The low-bandwidth, private cloud and telemetry objects skip that check. Whatever constraints those classes declare are silently ignored, and malformed nested values reach the group update logic as if they were valid. Every nested settings object should be validated the same way the proxies are. Leaving one out should still be allowed. The class description should say accurately which parts are validated.

This class is the request and response model for a group's outbound communication settings. It has six fields. Five of them are nested objects: lowBandwidth, privateCloud, proxy, macProxy and telemetry. One is the Boolean insight flag. Only proxy and macProxy carry @Valid, and the class header comment states this openly: only the two proxy fields cascade validation into their nested objects. The other nested objects are still deserialized from their JSON keys, but bean validation stops at their boundary.

The problem follows directly from how bean validation works. Constraints on a nested object's own fields are evaluated only when the owning field is marked for cascading. Without that mark, the validator checks the field itself and never looks inside. If LowBandwidthConfiguration, PrivateCloudConfiguration or Telemetry declare constraints on their members, which is probably the case for configuration objects like these, those constraints currently have no effect on incoming requests.

Consider two example bodies. The first has a privatecloud object with a member that breaks a constraint declared in PrivateCloudConfiguration. Today the validator accepts it, because privateCloud has no @Valid. It then reaches the controller, which reads ecSettings.getPrivateCloud() into a PrivateCloudConfiguration and works with it as if it were sound. After the fix, the same body is rejected at validation time, the same way a body with a broken proxy is rejected today. The second body omits privatecloud entirely. It is accepted before and after, because a cascade over a null field does nothing.

The inconsistency is the clearest sign that this is an oversight and not a deliberate choice. The proxies were given cascading validation so that bad proxy settings cannot get into a group. Nothing in the class explains why a bad low-bandwidth or telemetry object should be treated more leniently. Checks that are enforced for two siblings and skipped for three others are the kind of gap that produces hard-to-trace bad data downstream.

The fix is to put @Valid on lowBandwidth, privateCloud and telemetry, next to their existing @JsonProperty annotations, in the same position the proxy fields use. javax.validation.Valid is already imported, so no new import is needed. insight is a Boolean with no members to cascade into. Marking it would be meaningless, so it stays as it is, and I document that choice next to the field so nobody adds the annotation later thinking it was forgotten.

I considered two alternatives that the surrounding code suggests. One is to validate the nested objects by hand in the controller before they are used. That would duplicate what the framework already does for the proxies, and the model would no longer describe its own rules. The other is to put @Valid on the getters. That would work, but this class puts its annotations on fields and gives getters only @ApiModelProperty, so mixing field-level and getter-level constraints would be confusing. Field-level @Valid matches the existing pattern.

Several comments must change to stay true. The header's closing sentence about only the two proxy fields becomes false. It should instead say that every nested object cascades, that the insight flag has nothing to cascade, and that a null nested object is skipped, so each one stays optional. The Javadoc on lowBandwidth currently describes only the NON_NULL serialization behaviour. It should also mention that its contents are validated, since the two annotations answer different questions, one about output and one about input. privateCloud and telemetry get short Javadoc comments saying the same.

The edge cases to watch are null values and programmatic construction. A null nested object must still pass, because the controller explicitly handles ecSettings.getLowBandwidth() being null and the helpers build settings objects with only some fields set. Cascading validation ignores nulls, so those paths stay valid. Code that builds ExternalCommunicationSettings directly, in the external groups helper and in GroupsHelper when assembling a response, never runs through the validator. Its behaviour does not change at all. Serialization does not change either: the JSON keys stay the same, NON_NULL stays on lowbandwidth only, and no other field gains or loses an include rule, so nothing that reads or stores this JSON sees a difference.

Cascading only takes effect where the request body is already validated. The proxy annotations only make sense if the controller marks the incoming settings with @Valid or an equivalent, which is probably so, but that still has to be checked. If the controller does not, none of the @Valid annotations in this class do anything, and that would be a separate problem. The change here only makes the model consistent so that whatever validation runs covers all nested objects.

A caller can notice one change: requests whose low-bandwidth, private cloud or telemetry objects violate their own declared constraints are now rejected with a validation error instead of being accepted. That is exactly what this change is for. Requests that were valid under those classes' constraints behave as before, and requests that leave those objects out are accepted as before.

A test should pin this down at the controller level. It should send a body whose telemetry violates a constraint and expect a validation failure, do the same for lowbandwidth and privatecloud, and send a body with all three omitted and expect success. It should also confirm that an invalid proxy or mac_proxy is still rejected as today, so the existing cascade is not disturbed. If any of the three nested classes turns out to declare no constraints, its test case cannot fail. That is worth recording but not a reason to skip the annotation, since constraints added later should be enforced without anyone having to revisit this class.

@@ -1,7 +1,8 @@
 /*
  * Bundles a group's outbound communication settings under their JSON keys: low-bandwidth and
- * private cloud configurations, a proxy and a mac_proxy, an insight flag and telemetry. Only the
- * two proxy fields cascade validation into their nested objects.
+ * private cloud configurations, a proxy and a mac_proxy, an insight flag and telemetry. Every
+ * nested object cascades validation into its own constraints; the insight flag has none to cascade.
+ * A null nested object is skipped by the cascade, so each of them stays optional.
  */
 package com.lanretro.sepm.server.api.groups.model;
 
@@ -15,11 +16,17 @@
 public class ExternalCommunicationSettings {
     /**
      * NON_NULL leaves the low-bandwidth object out of serialized JSON when it is null.
+     * When present, its own constraints are validated like those of the proxy objects.
      */
+    @Valid
     @JsonProperty("lowbandwidth")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private LowBandwidthConfiguration lowBandwidth;
 
+    /**
+     * When present, the private cloud object's own constraints are validated.
+     */
+    @Valid
     @JsonProperty("privatecloud")
     private PrivateCloudConfiguration privateCloud;
 
@@ -31,9 +38,16 @@
     @JsonProperty("mac_proxy")
     private Proxy macProxy;
 
+    /**
+     * A plain flag with no nested constraints, so it does not cascade validation.
+     */
     @JsonProperty("insight")
     private Boolean insight;
 
+    /**
+     * When present, the telemetry object's own constraints are validated.
+     */
+    @Valid
     @JsonProperty("telemetry")
     private Telemetry telemetry;
 
